The saving page test only checks a reply with a target of 10. A page that printed "/10" or "Buy 10 get one" as fixed text would still pass, so nothing shows that the rate and the title really follow the target in the reply. I want a second saving case with a different target and a different stored token. Both saving cases should open the page the same way. Writing a value into the splash screen's preferences should also read the same everywhere, so later tests can add stored values easily.

The saving test stores the token "t1" in the "view.SplashScreenActivity" preferences and loads the "en" resources. It answers "saving/getSaving" with a rate of 3, 2 saved and a target of 10, then starts MainActivity with the "page" extra set to "saving". It waits until tvTitle is visible and checks "3/10", "2" and "Buy 10 get one". Last, it checks that the second recorded request carries "Bearer t1".

Every number in that reply appears in the expected texts, and the target is 10. A rate formatted as rate plus a fixed "/10", or a title with "10" built into the string, would produce the same three texts. The test can't tell a page that follows the reply from one that happens to match this reply. The token has the same weakness in a smaller way: only one value is ever used.

I want a second case with other numbers: a rate of 4, 1 saved and a target of 5. Under the same formatting it should show "4/5", "1" and "Buy 5 get one". With the stored token "t2" the second request should carry "Bearer t2". For the existing reply nothing changes: 3 against 10 still gives "3/10", "2" and "Buy 10 get one", with "Bearer t1".

I'm keeping the rate and saved values non-zero. A zero might be treated specially by the page, and that would test something other than following the target. Four below five also keeps the case plainly "below target", like the existing one. What happens at or past the target is a separate question, and I'd rather not guess its display here.

Both saving cases need the same setup: store the token, load "en", register the reply, build the activity with the "page" intent, take fragment 0 as the SavingFragment and wait for the title. I'll move that into one helper that takes the token and the reply text and returns the page. That way the two cases can't drift apart in how they open the page. The helper keeps the existing wait on tvTitle becoming VISIBLE, so the assertions still run only after the reply has been applied. It calls respond and loadResources from AppTest, so it stays an instance method and declares throws Exception like the tests do.

The home page test and the saving helper both write into the splash screen's preferences with the same four-part call. I'll give that call a small static helper taking a key and a value. The home test then stores "languageId" as "tr" through it, and the saving helper stores the token the same way. The file name and the keys stay exactly as they are, since the app reads them from there. The header comment still says tests write values straight into that preferences file, and that remains true. I'll only add that the saving page is checked for more than one target.

I considered making the existing test data-driven with a loop over two replies. But the server records requests across the whole test, so a second pass would shift the "second recorded request" the token check relies on. A separate test method starts from a fresh server and keeps that check meaningful in both cases.

The new case pins three things: the rate text uses the target from the reply, the title uses the target from the reply, and the Authorization header uses whatever token was stored. Together with the old case, a fixed ten or a fixed token can no longer pass both.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's pages against mock replies: the home page built from
- * defaultPageContent, the campaign list, the saving page and the QR control. Some tests write the
+ * defaultPageContent, the campaign list, the saving page for more than one target and the QR
+ * control. Some tests write the
  * language or token straight into the "view.SplashScreenActivity" preferences file to stand for
  * values stored by an earlier run, and the app is expected to read them from there. Each test
  * finds the page being shown as fragment 0 of the support fragment manager and waits for text to
@@ -34,8 +35,7 @@
         // A stored language makes this a returning user, so the splash screen goes straight to
         // MainActivity. On a first start it opens PreloginActivity instead, as StartRouteTest
         // shows.
-        RuntimeEnvironment.getApplication().getSharedPreferences("view.SplashScreenActivity", Context.MODE_PRIVATE)
-                .edit().putString("languageId", "tr").commit();
+        storeSplashPreference("languageId", "tr");
         // The strings served for "tr" show up as texts such as "Menu tr".
         respondResources("tr");
         respond("content/defaultPageContent", 200, "{\"sliderImageList\":[\"" + server.url("/slider1.png") + "\",\"" + server.url("/slider2.png") + "\"],"
@@ -83,16 +83,7 @@
 
     @Test
     public void savingPageShowsTheRateAgainstTheTarget() throws Exception {
-        // Saved in an earlier run that started from the splash screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("view.SplashScreenActivity", Context.MODE_PRIVATE)
-                .edit().putString("token", "t1").commit();
-        loadResources("en");
-        respond("saving/getSaving", 200, "{\"rate\":3,\"saved\":2,\"target\":10}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "saving");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        SavingFragment page = (SavingFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(() -> page.tvTitle.getVisibility() == View.VISIBLE);
+        SavingFragment page = openSavingPage("t1", "{\"rate\":3,\"saved\":2,\"target\":10}");
         // A rate of 3 against a target of 10 is shown as "3/10", the saved count goes to tvWon,
         // and the title is built from the target: "Buy 10 get one".
         assertEquals("3/10", page.tvRate.getText().toString());
@@ -101,6 +92,18 @@
         // The second recorded request must carry the token read from the preferences file.
         server.takeRequest();
         assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void savingPageFollowsTheTargetOfTheReply() throws Exception {
+        // A target other than 10 shows that neither the rate nor the title has 10 built in, and a
+        // second token shows that the header follows what was stored.
+        SavingFragment page = openSavingPage("t2", "{\"rate\":4,\"saved\":1,\"target\":5}");
+        assertEquals("4/5", page.tvRate.getText().toString());
+        assertEquals("1", page.tvWon.getText().toString());
+        assertEquals("Buy 5 get one", page.tvTitle.getText().toString());
+        server.takeRequest();
+        assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -122,4 +125,24 @@
         assertEquals(BarcodeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Stands for a value saved in an earlier run that started from the splash screen.
+    private static void storeSplashPreference(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("view.SplashScreenActivity", Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
+    // Opens MainActivity on the saving page with the given stored token and getSaving reply, and
+    // waits until the reply has filled the page.
+    private SavingFragment openSavingPage(String token, String reply) throws Exception {
+        storeSplashPreference("token", token);
+        loadResources("en");
+        respond("saving/getSaving", 200, reply);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "saving");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        SavingFragment page = (SavingFragment) main.getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> page.tvTitle.getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
